The score display always draws exactly as many digits as the number has, so a coin count jumps from one digit image to two to three as it grows. Games often show a fixed-width counter such as 007 instead, so the row keeps the same length and does not appear to grow. Please add an optional minimum digit count that pads non-negative scores with leading zeros. The default must leave every existing display looking exactly as it does now. Longer numbers must never be cut short.

Today `draw` turns the score into its decimal string with `String.valueOf(score)`, sizes `arrayTexture` to one slot per character, maps each character to one of the `ManagerS.number_0` to `number_9` regions, and then draws the slots left to right from x 315, 22 px apart. The row is exactly as long as the decimal string. Nothing lets a caller ask for a fixed width, so a score of 7 is a single image at x 315 and a score of 120 is three images. A zero-padded counter is the usual answer.

I want the width to be a setting on the `Number` object, not an argument to `draw`. The game's scene probably calls `draw(batch, Constant.COINS)` on every frame, and that call must keep compiling and keep drawing what it draws now. A field `minDigits` that defaults to 0 does this. With 0, no decimal string is ever shorter than the minimum, so padding never happens and the current output stays exactly the same. A setter and getter let a screen opt in once, after construction. I considered an extra constructor argument, but the existing constructor already takes six positional values, and a seventh bare int would be easy to confuse with the others. The setter clamps negative values to 0 with `Math.max`, so a bad value means "no padding" rather than a strange state.

The padding belongs where the string is built, before `arrayTexture` is sized. Everything after that line already works per character. If the string simply gains leading '0' characters, the array gets one slot per padded character, the mapping loop resolves each '0' to `ManagerS.number_0`, and the drawing loop places them with the same 315 + 22 * i rule. Nothing else in the method has to know about padding. I build the padded string with a `StringBuilder`: the needed zeros first, then the original digits. It is only a few characters, once per draw, next to an array that is already rebuilt on every draw.

Some examples. With `minDigits` at 3 and a score of 7, the current lines draw one '7' at x 315. The new lines build "007", so `number_0` is drawn at 315 and 337 and `number_7` at 359. With the same setting and a score of 1234, the string is already longer than 3, so it is left alone and all four digits are drawn at 315, 337, 359 and 381. Padding never truncates. With the default of 0 and a score of 305, the result is 3, 0 and 5 at 315, 337 and 359, the same as the existing comment describes.

Negative scores need care. `String.valueOf(-5)` is "-5", and the mapping chain has no branch for '-', so that slot stays null and the drawing loop fails on `getRegionWidth`. That is true today, and this feature is not about fixing it. Padding a negative string naively would give "0-5", which is worse. So I only pad when `score >= 0`, and negative scores behave exactly as they do now. I will say so in the setter's comment so nobody expects a signed, padded counter.

Two comments need updating. The comment on the digit array currently says one slot per character of the decimal string, which becomes the padded decimal string. The header comment describing what the class does should also mention the optional padding. The comment on the drawing loop stays correct because positions are still computed per slot.

A test should pin down four things. With the default, the number of drawn regions equals the length of the plain decimal string. With `minDigits` set to 3, a score of 0 draws three `number_0` regions at 315, 337 and 359. A score with more digits than the minimum is never shortened. `setMinDigits(-2)` reads back as 0 from `getMinDigits`. These can be checked by recording the regions and x values that reach a mocked `SpriteBatch`.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer score into a row of digit images from ManagerS and draws them scaled by k at
- * the sprite's current y, which update sets.
+ * the sprite's current y, which update sets. Non-negative scores can be padded with leading zeros
+ * up to a minimum digit count, so the row keeps a fixed width.
  */
 package com.belvevik.transformer.nn;
 
@@ -15,6 +16,8 @@
     TextureRegion texture;
     TextureRegion[] arrayTexture;
     float k=1;
+    // Minimum number of digits drawn; 0 means no padding.
+    int minDigits=0;
     public Number(TextureRegion texture,float k,float width, float height, float x, float y) {
         super(texture);
         setPosition(x, y);
@@ -28,10 +31,31 @@
     public void update(float y){
         setY(y);
     }
+    /**
+     * Pads non-negative scores with leading zeros up to the given number of digits, e.g. 7 with 3
+     * draws as 007. Longer scores are never cut. Values below 0 are treated as 0 (no padding).
+     * Negative scores are not padded.
+     */
+    public void setMinDigits(int minDigits){
+        this.minDigits=Math.max(0,minDigits);
+    }
+    public int getMinDigits(){
+        return minDigits;
+    }
     public void draw(SpriteBatch spriteBatch,int score){
         String strScore = String.valueOf(score);
         strScore.trim();
-        // The digit array is rebuilt on every draw, one slot per character of the decimal string.
+        // Scores shorter than minDigits get leading zeros, e.g. 7 with minDigits 3 becomes 007.
+        if(score>=0 && strScore.length()<minDigits){
+            StringBuilder padded=new StringBuilder();
+            for(int i=strScore.length();i<minDigits;i++){
+                padded.append('0');
+            }
+            padded.append(strScore);
+            strScore=padded.toString();
+        }
+        // The digit array is rebuilt on every draw, one slot per character of the padded decimal
+        // string.
         arrayTexture=new TextureRegion[strScore.length()];
         for(int i=0;i<strScore.length();i++){
             // Each character maps to its matching number_0 to number_9 region.
